Parceling an ad request crashes unless category, widgetSize and notiType have all been set. Several places build a request and fill in only some fields, such as just the widget id. Elsewhere the code already treats a missing category as a normal case. Handing such a request to another component through a Parcel currently throws a NullPointerException. Requests with unset enum fields should parcel and unparcel cleanly, with those fields coming back null. Requests whose enums are all set must keep exactly the same parcel layout as today.

Right now writeToParcel calls ordinal() directly on each of the four enum fields: category, widgetSize, notiType and animType. The comment above those calls says plainly that the fields must be set first, because ordinal() on a null field throws NullPointerException. readFromParcel mirrors this. It turns every int back into a constant with values()[in.readInt()], so the reading side also has no way to represent an absent value.

That rule does not match how the class is used. Several callers create a request with new AdsRequest() and may set only widgetId. One builder sets category and widgetSize but never notiType. The URL-building helper explicitly checks request.category != null before reading it. So a null category is an expected state of the object, yet the object cannot be parceled while it is in that state. Only animType is protected, and only because it defaults to NONE.

What I want is an encoding that can say "unset" for an enum field. Every ordinal is zero or greater, so -1 can never be a real value. I will write -1 for a null field and keep writing the plain ordinal for a set one. The parcel layout for any request that parcels successfully today stays byte for byte the same: one int per enum field, in the same position, with the same value. Only the case that currently throws gets a new encoding.

I considered two other approaches. One writes a separate presence int before each enum, and the other writes the enum name() as a string. Both move every later field in the parcel and change the format for requests that work fine now. Both also cost more per field. The -1 sentinel is the smallest change that keeps the current writeInt/readInt shape, and it is what the existing ordinal scheme already points toward.

To keep the two methods in step, I will add one private constant, NULL_ORDINAL set to -1, and two private static helpers. writeEnum takes an Enum<?> and writes either NULL_ORDINAL or the ordinal. readEnum is generic over T extends Enum<T> and takes the values() array. It reads an int, returns null for NULL_ORDINAL, and otherwise returns values[ordinal]. Both sides then read the same way, and the ordering rule the header stresses stays easy to check: four writeEnum calls in writeToParcel line up with four readEnum calls in readFromParcel, around the same writeString(widgetId).

Here is a first example. A request has widgetId "123", and category, widgetSize and notiType are left null. animType keeps its default NONE. Under the current lines, writeToParcel throws NullPointerException at category.ordinal() before anything useful is written. Under the new lines, the parcel holds -1, -1, -1, then the string "123", then the ordinal of NONE, then the remaining strings. Reading it back gives null, null, null, "123" and NONE, which matches the object that was written.

Here is a second example. A request has category DEFAULT and widgetSize SMALL, as the ad view builds it, and notiType is also set. Today the parcel holds the ordinals of those constants. With the change, writeEnum writes exactly the same ints, and readEnum goes through the same values()[ordinal] lookup. The result is identical before and after, which is the compatibility I need.

animType also goes through the helpers. That means a caller who sets it to null explicitly no longer crashes while parceling, and gets null back rather than NONE. I prefer faithful round-tripping to silently substituting the default, because unparceling should reproduce the object it was given. The animType comparisons in the ad view are identity checks against SCALE and ALPHA, so a null there simply matches neither branch. The field initialiser and its comment about defaulting to NONE stay true as they are.

Some edge cases remain. Any int other than -1 that falls outside the values() array still throws ArrayIndexOutOfBoundsException, exactly as the current lookup does. I am not changing that, because it signals a real mismatch in enum order between writer and reader, which the existing comment already warns about. checkNonIncent and the string fields are untouched. On the consuming side, a request that previously could not exist after unparceling may now arrive with a null widgetSize. The null checks in the helper and the == comparisons cope with that. The nonIncent path passes widgetSize into an isEnable call, though, and whether that accepts null is probably worth checking.

Some comments need updating so they stay true. The header comment currently says enum fields are stored as ordinals. It has to mention that null is written as -1. The comment in writeToParcel that demands the fields be set becomes false and has to be replaced with one describing the sentinel. The comment in readFromParcel about enum constant order still applies and stays, attached to the new calls. I will also note on the category, widgetSize and notiType declarations that they may be null. That makes the contract visible where callers set them.

No caller has to change. Everything that compiles today against the public fields, the no-argument constructor, the Parcel constructor and CREATOR still does. Callers that always set every enum see identical behaviour. The only observable difference is that a request with unset enums now parcels instead of throwing. That is the requested difference.

A test should round-trip four kinds of request through a Parcel: one with every enum null, one with every enum set, a mixed one, and one with animType set to null explicitly. Each time it should compare all fields afterwards, including the strings and checkNonIncent. It should also write a fully populated request and read back the raw ints, to pin down that they equal the ordinals, so the layout is shown to be unchanged. A further case that writes an out-of-range ordinal such as a large positive int should still fail on read.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for the settings of an ad request. writeToParcel and readFromParcel must
- * handle the fields in the same order. Enum fields are stored as ordinals and the boolean as a
- * string.
+ * handle the fields in the same order. Enum fields are stored as ordinals, with -1 standing for
+ * a null field, and the boolean as a string.
  */
 package vn.alvirix.util.ads;
 
@@ -16,17 +16,23 @@
  */
 public class AdsRequest  implements Parcelable{
 	/**
-	 * Ads Category
+	 * Parcel value written for an enum field that is null. Real ordinals are never negative.
+	 */
+	private static final int NULL_ORDINAL = -1;
+
+	/**
+	 * Ads Category. May be null; it is parceled as NULL_ORDINAL and read back as null.
 	 */
 	public AlvirixAdView.Category category;
 	
 	/**
 	 * Ads size 
+	 * May be null; it is parceled as NULL_ORDINAL and read back as null.
 	 */
 	public AlvirixAdView.WidgetSize widgetSize;
 
 	/**
-	 * Ads type
+	 * Ads type. May be null; it is parceled as NULL_ORDINAL and read back as null.
 	 */
 	public AdsPushingInfo.Type notiType;
 	
@@ -59,13 +65,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// category, widgetSize, notiType and animType must be set before parceling, because
-		// .ordinal() on a null field throws NullPointerException.
-		dest.writeInt(category.ordinal());
-		dest.writeInt(widgetSize.ordinal());
-		dest.writeInt(notiType.ordinal());
+		// category, widgetSize, notiType and animType are written as their ordinal, or as
+		// NULL_ORDINAL when unset, so a partly filled request can still be parceled.
+		writeEnum(dest, category);
+		writeEnum(dest, widgetSize);
+		writeEnum(dest, notiType);
 		dest.writeString(widgetId);
-		dest.writeInt(animType.ordinal());
+		writeEnum(dest, animType);
 		dest.writeString(paymentContentLevel1);
 		dest.writeString(paymentContentLevel2);
 		dest.writeString(itemProductId);
@@ -76,6 +82,25 @@
 	}
 
 	    
+	/**
+	 * Writes the ordinal of an enum field, or NULL_ORDINAL when the field is null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+	}
+
+	/**
+	 * Reads a value written by writeEnum. NULL_ORDINAL gives back null, any other value is
+	 * looked up in the given values() array.
+	 */
+	private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+		int ordinal = in.readInt();
+		if (ordinal == NULL_ORDINAL) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
 	public static final Parcelable.Creator<AdsRequest> CREATOR = new Parcelable.Creator<AdsRequest>() {
 	    public AdsRequest createFromParcel(Parcel in) {
 	        return new AdsRequest(in);
@@ -96,11 +121,11 @@
 	private void readFromParcel(Parcel in) {
 
 		// values()[ordinal] only round-trips if both sides use the same enum constant order.
-		category = AlvirixAdView.Category.values()[(in.readInt())];
-		widgetSize = AlvirixAdView.WidgetSize.values()[in.readInt()];
-		notiType = AdsPushingInfo.Type.values()[in.readInt()];
+		category = readEnum(in, AlvirixAdView.Category.values());
+		widgetSize = readEnum(in, AlvirixAdView.WidgetSize.values());
+		notiType = readEnum(in, AdsPushingInfo.Type.values());
 		widgetId = in.readString();
-		animType = AlvirixAdView.AnimationType.values()[in.readInt()];
+		animType = readEnum(in, AlvirixAdView.AnimationType.values());
 		paymentContentLevel1 = in.readString();
 		paymentContentLevel2 = in.readString();
 		itemProductId = in.readString();
